The daily water total should follow the calendar day. Today the view fixes its day when it is constructed, so a screen left open past midnight goes on showing yesterday's amount and progress, and water logged after midnight never counts, even after the data is loaded again. The shown amount and progress bar should switch to the new day on their own while the screen is visible, and be right when the user returns to it. Changes to the device clock or time zone should be respected too. Unsaved goal changes and removed records must not be lost.

The view decides which day it is exactly once. The field `today` is a `val` set from `CalendarUtil.getDayStart(System.currentTimeMillis())` while the object is being constructed, and its own comment admits that the total keeps using that day's start for the view's whole life. The progress redraw counts only records whose date equals today's start, so from the first midnight onwards the view answers a question about the wrong day.

Reloading does not help. `loadData` reads the goal and the records again and then calls `refreshRecords` and `refreshProgress`, but nothing on that path touches `today`. The fresh records are still measured against the old day. Only a newly constructed view gets it right, and a host that keeps its screen alive overnight has no reason to construct one.

An example makes it concrete. Say the view is constructed on Monday with a goal of 1700 and Monday records of 500 and 300 ml. It shows 800 and a progress of about 0.47. After midnight it still shows 800. If the user then logs 250 ml on Tuesday and the host calls `loadData`, the present code still sums Monday's records and shows 800, and the 250 ml is ignored. What I want is 0 with an empty bar just after midnight, and 250 with about 0.15 after the reload.

There are two separate needs here. One is that every redraw must use the current day, whatever triggered it. The other is that something must trigger a redraw when the day changes and the user does nothing. The first alone would repair the reload, yet leave a stale number on an open screen until the next tap.

For the first need I make `today` mutable and give it one writer, `updateToday`, which recomputes the day start, reports whether it differs from the stored one, and stores it. `refreshProgress` calls it before drawing anything. That covers `loadData`, and it covers the dialogs as well if one stays open over midnight, since their changes end in the same redraw.

For the second need I considered posting a delayed runnable for the next midnight. That delay has to be recomputed after every firing, it goes wrong when the user moves the clock, and it does not notice a new time zone. The platform already announces all three events, so a `BroadcastReceiver` listening for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` is simpler and covers more. The minute tick would also work, but it wakes the view up far more often than the problem calls for.

The receiver needs an owner with a clear lifetime. Registering it in `initView` and dropping it in `onRelease` would depend on every host calling `onRelease`, and I cannot assume that they all do. `onWindowVisibilityChanged` is better: it is called with a visible value when the window appears and with something else when it is hidden, and on detach the framework passes GONE if the window was not already gone. A hidden view needs no live updates, so I listen only while the window is visible.

Listening only while visible means a day change can be missed in the background. So when the window becomes visible I register first and then check the day straight away. With that order there is no gap between the check and the start of listening. I also let `onRelease` stop the receiver, because a host that releases the view early is saying that it is finished with it.

Registration has to be safe to repeat. The visibility callback can arrive several times with the same value, and unregistering a receiver that is not registered throws `IllegalArgumentException`. A boolean, `watchingDay`, makes both the start and the stop harmless when they have nothing to do, including when `onRelease` is followed by the callback that comes with detaching.

The tempting shortcut on a day change is to call `loadData`. I avoid it deliberately. The class comment says that the dialogs change only the in-memory records and `dailyGoal`, and that `saveData` writes them back later. A reload at midnight would replace both fields with repository values and silently throw away a goal edited at 23:59 or a record just removed. The records in memory already carry their dates, so redrawing the progress is enough, and the repository is neither read nor written.

There is also the time before any data is loaded. The window can become visible before the host calls `loadData`, and at that point `dailyGoal` is still the default and `records` is empty. Redrawing then could put 1700 on the screen for a user whose goal is something else. So `loadData` sets a flag, `loaded`, and the automatic redraw waits for it. The day itself still moves on before loading, and the first real redraw checks it again anyway.

I compare the old and new day starts for inequality rather than asking whether the new one is later. If the clock is moved back from Tuesday to Monday, the day start gets smaller, and the total should return to Monday's 800. For a time zone change the view now behaves as a freshly constructed one would: records are still matched by exact day start, so those dated under the old zone's midnight probably fall out of the total. Changing how stored dates are matched is a separate question, and I leave it alone.

All of this should run on the main thread. A receiver registered through the plain `registerReceiver` call is delivered there, so `syncDay` can touch the binding directly. The three actions are sent by the system only, so the export flag that newer platform versions demand for other broadcasts should not be needed. The grid does not need a redraw on a day change as far as the total is concerned, so I leave `refreshRecords` out of it; whether the adapter draws anything relative to the current day still has to be checked.

A test should load Monday records of 500 and 300 ml plus a Tuesday record of 250, move the clock over midnight and deliver the date broadcast, then expect 250 where 800 stood. It should repeat this with the window hidden across midnight and shown again, with no broadcast delivered. It should also change the goal before the rollover and confirm that the new goal survives it, confirm that a day change before `loadData` draws nothing, and check that calling `onRelease` and then detaching does not throw.

@@ -4,12 +4,16 @@
  * then calls initView, which builds the grid, listeners and theme from the parsed viewData.
  * loadData reads the goal and records from the repository and redraws the grid and the progress
  * bar. The detail and goal dialogs change only the in-memory records and dailyGoal, and saveData
- * later writes both back to the repository.
+ * later writes both back to the repository. While its window is visible, the view also watches for
+ * a change of the calendar day and then recounts the total from the records in memory, without
+ * touching the repository.
  */
 package com.torrerix.tool.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,13 +65,35 @@
 
     private var records = mutableListOf<DailyDrinkWaterRecordData>()
 
+    /**
+     * This becomes true with the first loadData. Until then a day change must not redraw the
+     * progress, because that would show the default goal.
+     */
+    private var loaded = false
+
     private lateinit var adapter: DailyDrinkWaterRecordAdapter
 
     /**
-     * This is computed once, when the view is constructed, so today's total keeps using that day's
-     * start for the view's whole life.
-     */
-    private val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+     * This is the start of the day that the total is counted for. Only updateToday changes it, when
+     * the calendar day is no longer the stored one.
+     */
+    private var today = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    /**
+     * This is true while dayChangeReceiver is registered. Unregistering a receiver that is not
+     * registered throws, so both directions check it first.
+     */
+    private var watchingDay = false
+
+    /**
+     * The system sends the watched broadcasts at midnight and when the user changes the clock or
+     * the time zone. They arrive on the main thread, so the views can be updated directly.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncDay()
+        }
+    }
 
     override fun setViewJson(viewJson: String) {
 
@@ -91,6 +117,42 @@
         initRecyclerView()
         initListeners()
         applyTheme()
+    }
+
+    /**
+     * The day is watched only while the window is visible. The framework also reports GONE when a
+     * view with a visible window is detached, so the receiver does not outlive the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startWatchingDay()
+            // The day may have changed while the window was hidden and nothing was listening.
+            syncDay()
+        } else {
+            stopWatchingDay()
+        }
+    }
+
+    private fun startWatchingDay() {
+        if (watchingDay) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        watchingDay = true
+    }
+
+    private fun stopWatchingDay() {
+        if (!watchingDay) {
+            return
+        }
+        context.unregisterReceiver(dayChangeReceiver)
+        watchingDay = false
     }
 
     private fun initRecyclerView() {
@@ -152,12 +214,17 @@
     override fun loadData() {
         dailyGoal = repository.getDailyGoal(context)
         records = repository.getRecords(context)
+        loaded = true
 
         refreshRecords()
         refreshProgress()
     }
 
     private fun refreshProgress() {
+        // Every redraw checks the day first, so a reload or a dialog that was left open over
+        // midnight also counts for the current day.
+        updateToday()
+
         binding.goal.text = "/$dailyGoal" + StringCipher.decrypt("")
 
         // Only records whose date equals today's start are counted. For example, 500 and 300 ml
@@ -174,6 +241,29 @@
         binding.progress.progress = min(total.toFloat() / dailyGoal.toFloat(), 1f)
     }
 
+    /**
+     * Moves today to the current day and returns whether it changed. The new day can also be an
+     * earlier one, when the clock is set back.
+     */
+    private fun updateToday(): Boolean {
+        val dayStart = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (dayStart == today) {
+            return false
+        }
+        today = dayStart
+        return true
+    }
+
+    /**
+     * Redraws the progress if the day has changed. It does not call loadData, because that would
+     * replace a goal or a removal that saveData has not written yet.
+     */
+    private fun syncDay() {
+        if (updateToday() && loaded) {
+            refreshProgress()
+        }
+    }
+
     private fun refreshRecords() {
         adapter.setList(records)
         // INVISIBLE hides the image but keeps its layout space, unlike GONE.
@@ -186,6 +276,7 @@
     }
 
     override fun onRelease() {
-
+        // The host may release the view before its window is hidden.
+        stopWatchingDay()
     }
 }
